The Long validator for change-bounds values has exactly one rule, whatever the delegate decides. A caller that needs a tighter ceiling, such as a smaller maximum for one property, cannot get it from this class and has to wrap it. Allow the validator to be built with an optional inclusive upper limit that applies on top of the existing check. The shared instance and the no-argument constructor must behave exactly as they do now.

Today `isValid` hands the `Long` straight to `DivChangeBoundsTransitionTemplate.GQjT0VEKXAtV` and returns that boolean unchanged. The class has a public no-argument constructor and no instance fields, and the header comment says it holds no state. So every instance, including `INSTANCE`, enforces the same rule. Nothing in the class lets a caller narrow what is accepted. Anyone who wants a smaller maximum has to write a second validator that calls this one and then compares the value, which repeats the delegation logic.

I'll add a `maxValue` field and a constructor that takes it. The existing no-argument constructor becomes `this(Long.MAX_VALUE)`, so `INSTANCE`, which the static block builds with `new ChangeBoundsValidator2()`, keeps today's behaviour. I'm not adding a lower bound or a general predicate hook. That would grow the class beyond a single optional limit. An inclusive upper limit is the smallest option that answers the need, and `Long.MAX_VALUE` is a natural "no limit" sentinel because every `long` satisfies `value <= Long.MAX_VALUE`. I'm also adding a getter so callers can see which limit an instance carries.

Inside the state-machine case that returns, the delegate still runs first and a rejection still returns false. Only when it accepts does the new comparison apply. Null needs care. The existing comment says null is passed through and the delegate decides. Unboxing null for the comparison would throw, so the new line is `value == null || value <= maxValue`. That keeps the delegate's verdict on null exactly as before. The comment on that case becomes incomplete and the class header comment becomes inaccurate, so I'm updating them to describe the limit. The state strings and hash masks stay untouched.

Take an instance built with a limit of 100, and suppose the delegate accepts 150. Today any validator of this class returns true for 150. With the change, this instance returns false, because 150 is greater than 100. A value of 100 that the delegate accepts still returns true, since the limit is inclusive. For `INSTANCE`, 150 gives the same answer as now, because 150 is not greater than `Long.MAX_VALUE`. A value the delegate rejects returns false on every instance, with or without a limit.

A test should pin down four cases. First, `INSTANCE` returns whatever the delegate returns for a few sample values. Second, a limited instance rejects a value just above the limit that the delegate accepts, and accepts the limit itself. Third, null gives the same result on a limited instance as on `INSTANCE`, and does not throw. Fourth, `getMaxValue` on `INSTANCE` reports `Long.MAX_VALUE`. No other file needs to change, because existing callers probably use `INSTANCE` or the no-argument constructor, and both stay compatible.

@@ -1,8 +1,9 @@
 /*
  * Provides a reusable ValueValidator for Long values, and the check itself is done by
  * DivChangeBoundsTransitionTemplate.GQjT0VEKXAtV. The static initializer builds the one shared
- * INSTANCE inside a state loop. isValid returns the delegate's boolean directly, so the validator
- * holds no state of its own.
+ * INSTANCE inside a state loop. isValid asks the delegate first and, when it accepts a non-null
+ * value, also applies an optional inclusive upper limit given to the constructor. The shared
+ * INSTANCE has no limit, so it returns the delegate's boolean unchanged.
  */
 package topgame.wondertile.ads;
 
@@ -12,8 +13,25 @@
 public final class ChangeBoundsValidator2 implements ValueValidator<Long> {
     public static final ChangeBoundsValidator2 INSTANCE;
 
+    // Inclusive upper limit applied after the delegate check; Long.MAX_VALUE leaves the
+    // delegate's decision unchanged.
+    private final long maxValue;
+
     public ChangeBoundsValidator2() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a validator that also rejects values greater than maxValue, after the delegate
+     * has accepted them.
+     */
+    public ChangeBoundsValidator2(final long maxValue) {
         super();
+        this.maxValue = maxValue;
+    }
+
+    public long getMaxValue() {
+        return maxValue;
     }
 
     static {
@@ -53,8 +71,11 @@
                     continue;
                 case -51192304:
                     // A null value is passed through as it is, and whether it is accepted depends
-                    // on the delegate.
-                    return DivChangeBoundsTransitionTemplate.GQjT0VEKXAtV(value);
+                    // on the delegate. The upper limit applies only to non-null values.
+                    if (!DivChangeBoundsTransitionTemplate.GQjT0VEKXAtV(value)) {
+                        return false;
+                    }
+                    return value == null || value <= maxValue;
                 case 648922404:
                     s = "\u06e4\u06d7\u06dc\u06d8\u06df\u06d6\u06e1\u06e5\u06da\u06d8\u06d6\u06ec\u06e5\u06d8\u06eb\u06db\u06ec\u06e2\u06df\u06e2\u06e7\u06d9\u06eb\u06e2\u06e5\u06d9\u06e5\u06d7\u06e6\u06e5\u06e8\u06d9\u06d7\u06e5\u06e2\u06d9\u06e8\u06e8\u06e4\u06e0\u06e6\u06ec\u06e4\u06eb\u06eb\u06d9\u06e7\u06e0\u06eb\u06d8\u06eb\u06e7\u06dc\u06e6\u06d8\u06e6";
                     continue;
